The network status is wrong on devices with more than one connection. If Wi-Fi and mobile data are both working and Wi-Fi drops, a network-not-available action is dispatched although mobile data still works, and nothing may correct it. Connections that offer internet but have not been validated by the platform are never examined, even though a reachability check is meant for them, and that check would block the connectivity callback for seconds. The status should describe the device as a whole: available while any connection works, with slow checks never delaying or overriding newer connectivity news.

The present callback treats each event as if it spoke for the whole device. onLost sends NetworkNotAvailableAction for whichever network disappears, and onCapabilitiesChanged sends an action based only on the capabilities of the network it is called with. No state is kept between calls, so the code cannot know that a second network is still up when the first one goes away.

Take Wi-Fi and mobile data, both validated. Their capability callbacks both send NetworkAvailableAction. When Wi-Fi drops, onLost sends NetworkNotAvailableAction, and that is the last word. Mobile data has not changed, so there may be no further callback for it, and the user stays marked as offline on a working connection. With the new code the map holds true for both networks, onLost removes the Wi-Fi entry, containsValue(true) still holds because of mobile data, and NetworkAvailableAction is sent again.

The second problem is the request. It asks for NET_CAPABILITY_VALIDATED, and only matching networks are reported to the callback. A network that has NET_CAPABILITY_INTERNET but is not validated does not match, and one that loses validation is reported as lost. The branch that calls isInternetAvailable is therefore practically never reached, although it is clearly meant to give such a network a second chance. Asking for NET_CAPABILITY_INTERNET instead makes both validated and unvalidated internet networks visible to the callback.

Widening the request alone would make things worse, because the probe runs inside onCapabilitiesChanged. With a 5000 ms connect timeout and a 5000 ms read timeout it can hold the callback thread for about ten seconds, and every other connectivity event waits behind it. So the request, the per-network state and the place where the probe runs have to change together.

I keep the state in a NetworkStatusCallback, an inner class that receives the ProducerScope of the callback flow. It remembers for each connected network whether it is validated, and updateStatus derives one answer: no networks means not available, any validated network means available, and only when all remaining networks are unvalidated does the probe decide. An anonymous object could hold the same map, but the probe coroutine has to lock the callback instance, and a named class makes that lock easy to express.

The probe opens its connection through URL.openConnection, which uses the default route rather than a particular Network. Storing its result against one network would therefore claim more than it measures. Treating it as an answer for the whole device, asked only when nothing is validated, matches what it really tests. It also leaves isInternetAvailable with its signature and behaviour intact for any other caller; only its comment gains the blocking time.

The probe is launched from the producer scope. The flow is collected inside scope.launch(dispatchers.IO), so the launched coroutine inherits that dispatcher and the blocking request occupies an IO thread instead of the callback thread. I considered mapping network snapshots with an operator that cancels the previous block, but such an operator waits for the cancelled block to finish. A blocking HTTP call does not react to cancellation, so a network that becomes validated could still wait behind an old probe. A separate Job avoids that, because the callback can send its answer while the old request runs out.

That freedom creates a race that needs care. Suppose an unvalidated network starts a probe and becomes validated a second later. updateStatus cancels the job and sends NetworkAvailableAction, but the request may still fail afterwards. The probe therefore takes the lock and checks isActive before it touches probeFailed or sends anything. Cancellation happens under the same lock, so a late result either arrives before the newer status, which then replaces it, or is dropped.

Capability updates also arrive for reasons such as signal strength, and probing on each of them would be wasteful now that unvalidated networks are reported. An update that leaves the stored value unchanged does nothing unless the last probe failed. For example, an unvalidated network first stores false where there was no entry, which counts as a change and starts a probe. A second identical update during that probe is ignored. If the probe fails, the next update repeats it, so a connection that starts working later can still be noticed without a timer.

Some visible differences follow. When a validated network loses validation, today it is reported as lost and the status turns to not available at once; afterwards the previous status stands until the probe answers. When the last network disappears, the map is empty and the action is still sent immediately. A validated network without the internet capability no longer counts in the callbacks, which is right for a status about internet access. When collection ends, the callback is unregistered as before, but a probe that is already blocked must run out before the producer scope completes, and its result is discarded.

The constructor stays the same, so LocationPickerDependencyProvider keeps creating NetworkConnectivityMonitorSideEffect as it does now. The actions are also the same two objects, so reducers that handle them need no change. What consumers notice is fewer false offline reports and, on unvalidated connections, a status that reflects an actual reachability check.

Tests should capture the registered callback from a mocked ConnectivityManager and drive it directly. The main case is two validated networks with one lost, which must produce no NetworkNotAvailableAction, followed by the loss of the second, which must produce one. A further case should hold a probe open, deliver a validated capability update and check that NetworkAvailableAction is dispatched before the probe returns and that its later failure changes nothing. The last should check that an identical update repeats the probe after a failure but not after a success. Controlling the probe probably needs a stubbed URL handler, since isInternetAvailable opens its connection itself.

@@ -3,8 +3,8 @@
  * that this side effect dispatches. A lazily built callback flow registers a network callback when
  * collection starts and unregisters it when collection ends. The init block starts with the active
  * network's current status, drops repeated values and dispatches each change on the IO dispatcher.
- * When a network has internet capability but is not validated, a blocking HTTP probe decides which
- * action is sent.
+ * The status covers all connected internet networks together, so one validated network is enough.
+ * When none is validated, a blocking HTTP probe outside the callback decides which action is sent.
  */
 package com.lorralin.feature.locationpicker.domain
 
@@ -21,11 +21,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 public class NetworkConnectivityMonitorSideEffect<S: State>(private val connectivityManager: ConnectivityManager, stateReserve: StateReserve<S>, dispatchers: DispatcherProvider) : SideEffect<S>(stateReserve, dispatchers) {
@@ -34,39 +37,12 @@
      * starts collecting.
      */
     private val flow: Flow<Action> by lazy {
-        callbackFlow {
-            val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onCapabilitiesChanged(
-                    network: Network,
-                    networkCapabilities: NetworkCapabilities
-                ) {
-                    super.onCapabilitiesChanged(network, networkCapabilities)
-                    // Validation takes priority. Internet without validation runs the probe inside
-                    // the callback, which can block for about ten seconds (a 5000 ms connect
-                    // timeout plus a 5000 ms read timeout). Capabilities with neither flag send
-                    // nothing.
-                    when {
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> {
-                            trySend(NetworkConnectivityMonitorAction.NetworkAvailableAction)
-                        }
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> {
-                            if(isInternetAvailable()) {
-                                trySend(NetworkConnectivityMonitorAction.NetworkAvailableAction)
-                            } else {
-                                trySend(NetworkConnectivityMonitorAction.NetworkNotAvailableAction)
-                            }
-                        }
-                    }
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    trySend(NetworkConnectivityMonitorAction.NetworkNotAvailableAction)
-                }
-            }
-            // Only networks that match this request are reported to the callback above.
+        callbackFlow<Action> {
+            val networkCallback = NetworkStatusCallback(this)
+            // Only networks that match this request are reported to the callback. Validation is not
+            // requested, because unvalidated networks have to reach the probe.
             val networkRequest: NetworkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             // Suspends the producer until the collector is cancelled, then unregisters the
@@ -79,6 +55,7 @@
 
     init {
         collectsNoActions()
+        // The probe inherits this dispatcher, so its blocking request stays on an IO thread.
         scope.launch(dispatchers.IO) {
             // Emits the current status before any callback arrives; missing capabilities count as
             // not available. After distinct filtering, a starting Available followed by a callback
@@ -97,7 +74,66 @@
         }
     }
 
-    // Any failure while reaching the host counts as no internet.
+    /**
+     * Remembers whether each connected internet network is validated and sends one status for the
+     * whole device. Callbacks and probe results arrive on different threads, so the state is only
+     * touched while holding the lock of this object.
+     */
+    private inner class NetworkStatusCallback(private val producer: ProducerScope<Action>) : ConnectivityManager.NetworkCallback() {
+        private val validatedByNetwork = mutableMapOf<Network, Boolean>()
+        private var probe: Job? = null
+        private var probeFailed = false
+
+        @Synchronized
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Updates also arrive for other reasons, such as signal strength. Without a change in
+            // validation they only serve to repeat a failed probe.
+            if(validatedByNetwork.put(network, validated) != validated || probeFailed) {
+                updateStatus()
+            }
+        }
+
+        @Synchronized
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            validatedByNetwork.remove(network)
+            updateStatus()
+        }
+
+        // Call only while holding the lock. A probe that is still running is outdated by now.
+        private fun updateStatus() {
+            probe?.cancel()
+            probeFailed = false
+            when {
+                validatedByNetwork.isEmpty() -> {
+                    producer.trySend(NetworkConnectivityMonitorAction.NetworkNotAvailableAction)
+                }
+                validatedByNetwork.containsValue(true) -> {
+                    producer.trySend(NetworkConnectivityMonitorAction.NetworkAvailableAction)
+                }
+                else -> {
+                    probe = producer.launch {
+                        val reachable = isInternetAvailable()
+                        synchronized(this@NetworkStatusCallback) {
+                            // The blocking request ignores cancellation, so drop a late result.
+                            if(isActive) {
+                                probeFailed = !reachable
+                                producer.trySend(
+                                    if(reachable) NetworkConnectivityMonitorAction.NetworkAvailableAction
+                                    else NetworkConnectivityMonitorAction.NetworkNotAvailableAction
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Any failure while reaching the host counts as no internet. The call can block for about ten
+    // seconds (a 5000 ms connect timeout plus a 5000 ms read timeout).
     fun isInternetAvailable(): Boolean {
         try {
             val urlConnection = URL("https://www.google.com/").openConnection() as HttpURLConnection
